A calendar day cell that is given a new date keeps the look of the date it showed before. If the old date was greyed out, the new one is drawn in the inactive colour too, and if the old one was selected, the selection background stays behind it. Users then see available days as unavailable, or a day marked that nobody picked. Moving a cell to a different date should start it with its normal text colour and no selection. Setting the same date again, or styling a cell before its first date, should behave as it does now.

A cell carries three pieces of visible state: the number in dayText, its text colour and its background. setDate deals with only the first. It stores the Day in currentDay and writes the day of the month, and nothing there touches the colour or the background. That is enough as long as every cell receives one date in its life, but setDate is a public function that can be called any number of times, so the leftovers of the previous date are a real fault of this class.

The colour is the worse half. disableDate calls setTextColor with the inactive colour, and setTextColor replaces whatever colours the layout gave the text. Nothing remembers those colours, and the class offers no function that puts them back. Once a cell is greyed it is grey for good, whatever date it shows. The selection can at least be undone with setActive(false), but the caller has to know that this particular view was selected for an earlier date.

Take a cell showing 7 March on which disableDate has been called, and then call setDate with 14 April. Today the text becomes "14" but is still drawn in lp_appointment_week_day_inactive_text_color. Likewise, a cell selected for the 7th and then given the 8th reads "8" on top of lp_selected_appointment_date_bg. With the change, setDate notices that the date differs, restores the original colours in the first case and removes the background in the second, and only then stores the new Day.

I could offer an enableDate function and leave the rest to callers, but that moves the problem: every place that reuses a cell would have to remember two calls, and forgetting either gives a wrong picture without any error. The grey text and the selection both describe a date, so the point where the date changes is where they should end. To restore the right colour I read dayText.textColors once in the init block, straight after the binding is inflated and before anything can grey the text. That keeps the full ColorStateList from the layout or theme, with no second colour to hold in step with it.

Resetting on every setDate call would be simpler, but it would change more than the fault calls for. A caller that sets the same date again to refresh a cell keeps its grey text and selection today, and that is reasonable, since the date they describe has not changed. So the reset depends on AppointmentUtils.hasSameDate, which compares by calendar date just as the class description says equality does. A different Day object for the same date therefore counts as no move. The check has to run before currentDay is overwritten, or it would compare the new day with itself.

The first call needs care as well. currentDay is lateinit, so reading it before any date has been set throws. The comparison is therefore guarded by isInitialized, and a cell without a date is treated as having nothing stale. This also protects code that calls disableDate or setActive(true) on a fresh cell and sets the date afterwards: it gets the same result as now. The one order whose outcome differs is styling an already dated cell and then moving it to another date, because the styling is then cleared. Callers that reuse cells have to set the date first and style afterwards, and I want the class comment to say so.

For the background I don't want to call setActive(false) blindly on each move. That assigns null, and if the layout gives the text a background of its own, a cell that was never selected would lose it, which does not happen today. A small boolean recorded in setActive tells the reset whether there is a selection to remove.

The week adapter keeps the selected view in currentSelectedDay and calls setActive(false) on it before activating the next one. That stays harmless if the view has moved to another date in the meantime, since clearing an unselected cell does nothing worse than it does now. Whether the adapter marks the selected date again when it comes back into view still has to be checked there. Click listeners I leave alone: a caller may well install one listener for the life of the cell.

Tests should pin down both resets with two different dates, and that the restored colours equal those of an untouched cell. They should also cover the cases that must not reset: a second Day for the same date keeps the grey text and the selection, and disableDate before the first setDate still leaves the text grey. Two dates with the same day number in different months are worth including, because the visible text does not change there while the date does.

@@ -4,10 +4,14 @@
  * hashCode compare cells by calendar date, so views for the same day match in collections. Because
  * currentDay is lateinit, setDate must run before equals or hashCode; otherwise the property
  * access throws.
+ *
+ * The grey text and the selection belong to the date on show. When setDate moves a cell to another
+ * date it clears both, so callers that reuse a cell must set the date first and style it after.
  */
 package com.evdedex.lpappointmentscheduler.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +31,24 @@
     private val dayText: AppCompatTextView
     private lateinit var currentDay: Day
 
+    // The text colours that came with the layout, needed to undo disableDate.
+    private val normalTextColors: ColorStateList
+
+    // True while the selection background is drawn for the current date.
+    private var showsSelection = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = LpAppointmentWeekDayLayoutBinding.inflate(inflater, this, true)
         dayText = binding.dayOfMonthText
+        normalTextColors = dayText.textColors
     }
 
     fun setDate(day: Day) {
+        // Must run before currentDay is replaced, as it compares the old date with the new one.
+        if (isMovingTo(day)) {
+            clearDateStyle()
+        }
         currentDay = day
         // Calendar.DATE is the day of the month, so a cell shows just a number such as "7".
         dayText.text = day.calendarDay[Calendar.DATE].toString()
@@ -41,6 +56,7 @@
 
     fun disableDate() {
         // Only the text colour changes here; clicks and the background stay as they were.
+        // The colour lasts until setDate moves the cell to another date.
         dayText.setTextColor(ContextCompat.getColor(context, R.color.lp_appointment_week_day_inactive_text_color))
     }
 
@@ -49,9 +65,27 @@
     }
 
     fun setActive(isActive: Boolean) {
+        showsSelection = isActive
         dayText.background = if (isActive)
             context.getDrawable(R.drawable.lp_selected_appointment_date_bg)
         else null
+    }
+
+    private fun isMovingTo(day: Day): Boolean {
+        // A cell without a date has no earlier style to drop, so styling before the first setDate
+        // is kept.
+        if (!::currentDay.isInitialized) {
+            return false
+        }
+        return !AppointmentUtils.hasSameDate(currentDay.calendarDay, day.calendarDay)
+    }
+
+    private fun clearDateStyle() {
+        dayText.setTextColor(normalTextColors)
+        // An unselected cell keeps whatever background it has.
+        if (showsSelection) {
+            setActive(false)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
